When password reset or registration fails with a platform API error, the view gets whatever description that error carries, unchecked. If the server sends no description, the user sees a blank or null message. Some views may even fail when they compare the result. A description that reads exactly like the success marker would be taken as success. The two flows also map failures in two different ways. Both flows should always report a failure as readable, non-empty text that can never be mistaken for success, and both should do it the same way.

Today createAccount picks one of two flows from verifytype. Both flows subscribe to a model observable and report through notifyCreateAccountResult. Success sends the literal "SUCCESS". On failure, the reset flow uses one conditional expression. It passes ((PlatformApiError) throwable).getErrorDescription() when the throwable is a PlatformApiError, and otherwise it passes the network_error0 string. The registration flow does the same job with nested if blocks and a separate null check on the view in each arm. So there are two hand-written copies of one mapping. Neither copy looks at what the description actually holds.

That is where the defect lies. The view gets a single string and has to tell success from failure by its content. So the error description becomes part of a small protocol: the value "SUCCESS" means success, and anything else is text to show. A PlatformApiError built from a response with no description probably returns null from getErrorDescription. An error with an empty field probably returns "". Both values pass straight through. With null, the view probably shows nothing, or fails outright if it calls a method on the result. With "" or whitespace, the user gets an empty message and no hint of what went wrong. The worst case is a server description that is exactly "SUCCESS". The view cannot tell that apart from a real success, so a failed reset or registration would look like it worked.

Take a concrete case. Say a PlatformApiError comes back from forgotPwdResetAccount with a null description. Today the reset error handler calls notifyCreateAccountResult(null). The registration handler does the same for the same error. If the description is "   ", both flows pass "   " on. If the error is an IOException, both pass the network_error0 text, which is already correct. With the change, the null and blank cases both produce the network_error0 text. A description such as "verify code expired" still passes through untouched.

I am going to move the mapping into one private method in the presenter. Both error handlers will call it. It returns the PlatformApiError description only when that description is not null, has visible characters after trimming, and is not the success marker. Every other case falls back to the network_error0 string that the code already uses. The fallback is the obvious one because it is the only generic failure text this class already uses. A new string resource would mean changing resources outside this class. Reusing the existing text also keeps the set of messages the view can receive the same as today.

I considered keeping two copies and patching each in place. That would repeat the null, blank and marker checks twice, and the two flows have already drifted into different shapes. A single method removes the chance that one branch gets fixed and the other does not. I also considered guarding inside the view. But the view only receives a string and cannot know whether it came from an API error or from a success. The presenter is where the throwable is still available, so the decision belongs here.

To make the marker comparison exact, I am pulling "SUCCESS" into a private constant. Both success callbacks will use it, and so will the new check. The value stays "SUCCESS", so the view gets the same string on success as before. The constant is private, so nothing outside the class depends on it. The activity still constructs the presenter with itself and calls createAccount with the same five arguments, so the calling code needs no change.

The null checks on setPasswordView stay around each notify call, as they are now. In the registration handler, the two checks collapse into one wrapping the helper call. The behaviour is the same, because both arms notified only when the view was not null. One small ordering difference: the resource lookup now happens inside the helper. Before, it happened inline. It still runs only when the fallback is needed, and it still goes through the same application instance.

Edge cases to keep in mind are these. A description containing only spaces, tabs or a newline counts as blank and falls back. A description with leading or trailing spaces around real text is passed as it is, not trimmed. I only want to catch empty content, not change messages the server chose. The comparison to the marker is exact and case-sensitive. Only "SUCCESS" itself would be misread by the view, so only that value falls back. Throwables that are not PlatformApiError behave exactly as before.

The class header comment says the view receives "SUCCESS" or an error text. That is still true, but I will say that an empty, missing or marker-like description is replaced by the network error text. The inline comments in both error handlers describe the old conditional and the old nested blocks, so they need rewriting to say that both flows share the same mapping.

A test should drive both flows, with verifytype equal to ForgotPasswordActivity.USER_FIND_PWD_VERIFY and with some other value. For each flow it should use a model that fails with a PlatformApiError whose description is null, "", whitespace, "SUCCESS", and a normal message. It should check that the first four produce the network_error0 text and the last passes through unchanged. It should also check that a success still delivers exactly "SUCCESS", and that nothing is delivered when the view is null.

@@ -4,7 +4,9 @@
  * value registers a new account through SetPasswordModelImpl. Both branches send only the
  * country's phone code, observe on the Android main thread, and report through
  * notifyCreateAccountResult. That call receives "SUCCESS" or an error text, and only while the
- * view is not null.
+ * view is not null. A PlatformApiError description that is missing, blank or equal to the success
+ * marker is replaced by the network error text, so a failure never reaches the view as an empty
+ * message or as something that reads like success.
  */
 package com.velravik.video.account.presenter;
 
@@ -28,6 +30,8 @@
     private ISetPasswordView setPasswordView;
     private ISetPasswordModel setPasswordModel;
 
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
     public SetPasswordPresenterImpl(ISetPasswordView view) {
         this.setPasswordView=view;
         this.setPasswordModel=new SetPasswordModelImpl();
@@ -45,17 +49,16 @@
               @Override
               public void call(CheckForgetPasswordResult checkForgetPasswordResult) {
                   if(setPasswordView!=null){
-                      setPasswordView.notifyCreateAccountResult("SUCCESS");
+                      setPasswordView.notifyCreateAccountResult(RESULT_SUCCESS);
                   }
               }
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                  // Reset failures map a PlatformApiError to its description and anything else to
-                  // the network error text, in one conditional expression.
+                  // Reset failures share the mapping used by registration: a usable
+                  // PlatformApiError description, otherwise the network error text.
                   if(setPasswordView!=null){
-                      setPasswordView.notifyCreateAccountResult(throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getErrorDescription()
-                              : VelravikApplication.get().getResources().getString(R.string.network_error0));
+                      setPasswordView.notifyCreateAccountResult(describeFailure(throwable));
                   }
 
               }
@@ -67,21 +70,17 @@
               @Override
               public void call(UserRegCheckResult checkRegistV2Result) {
                   if(setPasswordView!=null){
-                      setPasswordView.notifyCreateAccountResult("SUCCESS");
+                      setPasswordView.notifyCreateAccountResult(RESULT_SUCCESS);
                   }
               }
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
 
-                  // In the registration flow PlatformApiError failures are reported with their
-                  // description, other errors with the network error text.
-                  if (throwable instanceof PlatformApiError) {
-                      if(setPasswordView!=null){
-                          setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                      }
-                  } else if(setPasswordView!=null){
-                      setPasswordView.notifyCreateAccountResult(VelravikApplication.get().getResources().getString(R.string.network_error0));
+                  // Registration failures share the mapping used by password reset: a usable
+                  // PlatformApiError description, otherwise the network error text.
+                  if(setPasswordView!=null){
+                      setPasswordView.notifyCreateAccountResult(describeFailure(throwable));
                   }
               }
           });
@@ -90,4 +89,20 @@
 
 
     }
+
+    /**
+     * Turns a failure into the text shown to the user. A PlatformApiError contributes its own
+     * description only when that description holds visible text and is not the success marker;
+     * in every other case the network error text is used, so the view never receives null, an
+     * empty message or a value it would read as success.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            String description = ((PlatformApiError) throwable).getErrorDescription();
+            if (description != null && description.trim().length() > 0 && !RESULT_SUCCESS.equals(description)) {
+                return description;
+            }
+        }
+        return VelravikApplication.get().getResources().getString(R.string.network_error0);
+    }
 }
